The outcome serializer only recognises the discriminator values ok, queued, locked, blocked, denied and error when they are spelled exactly that way. A payload that says "OK" or "Denied" decodes to null as if the kind were unknown, even though the intent is clear. Some producers capitalise enum-like strings, so an opt-in way to accept these kinds in any letter case is wanted. Existing users must keep today's strict matching, and encoding must not change. The option should also be usable through a ready-made shared instance, not only by constructing one.

Decoding in this serializer takes the discriminator string, passes it to DiscriminatorKt.hashDiscriminator, and switches on the number that comes back. The case labels line up with Java string hash codes: 3548 is the hash of "ok", which is 111 × 31 + 107. So hashDiscriminator probably just returns the string's hash. Each case then checks the exact text with kind.equals before it decodes the element with the payload's serializer. Anything that does not match falls out of the switch and returns null.

That makes matching case-sensitive twice over. "OK" hashes to 79 × 31 + 75 = 2524, which is none of the six labels, so it never even reaches an equals check. A value such as "Denied" or "QUEUED" is treated exactly like an unknown kind. For a discriminator with only six fixed lower-case spellings, a mismatch in letter case is the most likely way a well-meant payload goes wrong, and null tells the caller nothing about why.

I want this as an option, not a change to the default. The shared instance and the two-argument constructor are what existing code relies on, and a stricter or looser parse changes which payloads come back as null. So the current behaviour stays exactly as it is. A new three-argument constructor takes a boolean ignoreKindCase, and the two-argument constructor delegates to it with false. Next to the existing instance I add a second shared instance, lenientInstance, with the same serial name and discriminator field "kind" but with folding switched on. Users need that name to pick it, which is why it is public.

The fold itself is a single local, key. It is kind.toLowerCase(Locale.ROOT) when the flag is set and kind itself otherwise. key then goes to hashDiscriminator and to all six equals checks, so the hash and the text check always agree. An alternative is to leave kind alone and switch the checks to equalsIgnoreCase. That would not work: the hash is taken before any equals runs, so "OK" would still miss case 3548 and the relaxed check would never be reached. Folding before hashing is the only placement that fits how this switch is built. Reassigning the kind parameter would also work, but a named local makes clear which value drives the switch, and it leaves kind untouched for anything that might be added later. The fold needs java.util.Locale, so that import comes along with it.

Locale.ROOT matters here. The default-locale toLowerCase under a Turkish locale maps "I" to a dotless ı, so "DENIED" would become a string that hashes to none of the cases. Folding with ROOT keeps the result the same on every machine, and the comment above the switch says so. Folding to lower case fits because all six target spellings are already lower case.

Some examples. Under the present lines, decoding kind "ok" gives an OkOutcome wrapping the WriteOkFinalAccount payload. Decoding "OK" hashes to 2524 and returns null. With the change, the default instance behaves identically for both: key equals kind, so "OK" still returns null. With lenientInstance, "OK" becomes "ok", hashes to 3548, passes key.equals("ok") and yields an OkOutcome. "Blocked" becomes "blocked", hits -21437972 and yields a BlockedResult. A genuinely unknown kind such as "pending" still returns null on both instances, and the existing comment about that stays accurate.

Encoding is untouched. encodeValue picks the payload serializer by the variant's runtime type and never reads or writes a discriminator string itself, so the flag has nothing to act on there. Whatever the payload serializers emit stays the same, and no stored format or protocol moves. I say this in the new instance's doc comment so nobody expects the lenient instance to normalise output. The file header, which currently describes both directions as handling the six kinds, gains a sentence saying that matching is exact by default and that the lenient instance accepts any letter case. Otherwise the header would overstate the default instance or fail to mention the option.

ignoreKindCase is a private final instance field set in the constructor. Both shared instances are built during static initialisation, which is fine because the flag is per instance. Other code that constructs the serializer with two arguments, if any exists, keeps compiling and keeps strict matching, since that constructor now forwards false. Whitespace trimming or accepting aliases would be separate decisions, and I am leaving them out so the option means exactly one thing.

A test should pin down several things. lenientInstance decodes "OK", "Queued" and "DENIED" to OkOutcome, QueuedOutcome and DeniedResult11 with their payloads intact. The shared instance still returns null for "OK" and "Denied". Both instances decode the exact lower-case spellings the same way. An unknown kind returns null on both. With the default locale set to Turkish, lenientInstance still maps "LOCKED" to a LockedResult. A round trip through encodeValue should give the same element from either instance.

@@ -4,9 +4,12 @@
  * with that payload's serializer and wraps the result. Encoding unwraps a variant's value and
  * encodes it with the matching payload serializer. Both directions handle the same six kinds: ok,
  * queued, locked, blocked, denied and error.
+ * Matching of the discriminator is exact by default; the lenient instance also accepts these kinds
+ * in any letter case when decoding.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeFinalAccountSerializer extends DiscriminatedSerializer {
@@ -15,39 +18,53 @@
     */
    public static final WriteOutcomeFinalAccountSerializer instance = new WriteOutcomeFinalAccountSerializer("iq.miqdar.api.models.WriteOutcomeFinalAccount", "kind");
 
+   /**
+    * Shared instance that also reads the discriminator field "kind" but accepts the six kinds in
+    * any letter case, such as "OK" or "Queued". Encoding is the same as for {@link #instance}.
+    */
+   public static final WriteOutcomeFinalAccountSerializer lenientInstance = new WriteOutcomeFinalAccountSerializer("iq.miqdar.api.models.WriteOutcomeFinalAccount", "kind", true);
+
+   /**
+    * When true, decodeByKind folds the discriminator to lower case before matching it.
+    */
+   private final boolean ignoreKindCase;
+
 
    @Override
    public final Object decodeByKind(SerializationCodec json, JsonElement element, String kind) {
+      // With ignoreKindCase set, the kind is folded to lower case first, using Locale.ROOT so the
+      // result does not depend on the default locale.
+      String key = this.ignoreKindCase ? kind.toLowerCase(Locale.ROOT) : kind;
       // Cases are selected by the number from DiscriminatorKt.hashDiscriminator, and each case
       // then confirms the exact string with equals before decoding.
-      switch(DiscriminatorKt.hashDiscriminator(json, element, kind)) {
+      switch(DiscriminatorKt.hashDiscriminator(json, element, key)) {
       case -1335395429:
-         if(kind.equals("denied")) {
+         if(key.equals("denied")) {
             return new DeniedResult11((DeniedPayload)json.a((KSerializer)DeniedPayload.Companion.serializer(), element));
          }
          break;
       case -1097452790:
-         if(kind.equals("locked")) {
+         if(key.equals("locked")) {
             return new LockedResult((WriteLocked)json.a((KSerializer)WriteLocked.Companion.serializer(), element));
          }
          break;
       case -948696717:
-         if(kind.equals("queued")) {
+         if(key.equals("queued")) {
             return new QueuedOutcome((QueueValueType)json.a((KSerializer)QueueValueType.Companion.serializer(), element));
          }
          break;
       case -21437972:
-         if(kind.equals("blocked")) {
+         if(key.equals("blocked")) {
             return new BlockedResult((BlockReason)json.a((KSerializer)BlockReason.Companion.serializer(), element));
          }
          break;
       case 3548:
-         if(kind.equals("ok")) {
+         if(key.equals("ok")) {
             return new OkOutcome((WriteOkFinalAccount)json.a((KSerializer)WriteOkFinalAccount.Companion.serializer(), element));
          }
          break;
       case 96784904:
-         if(kind.equals("error")) {
+         if(key.equals("error")) {
             return new WriteErrorOutcome((ErrorPayload2)json.a((KSerializer)ErrorPayload2.Companion.serializer(), element));
          }
       }
@@ -80,6 +97,15 @@
    }
 
    public WriteOutcomeFinalAccountSerializer(String serialName, String discriminator) {
+      this(serialName, discriminator, false);
+   }
+
+   /**
+    * Creates a serializer that, when ignoreKindCase is true, accepts the discriminator in any
+    * letter case while decoding. Encoding does not depend on this setting.
+    */
+   public WriteOutcomeFinalAccountSerializer(String serialName, String discriminator, boolean ignoreKindCase) {
       super(serialName, discriminator);
+      this.ignoreKindCase = ignoreKindCase;
    }
 }
